Picking group-chat members in the follow list only works for rows that show a followed user. Tapping the checkbox on a follower row in group mode crashes, because the selection code assumes a followed user. Follower rows never appear as selected. A follower who is already followed has no box, so they cannot be picked at all.

Unchecking a row whose user is no longer in the shared selection throws instead of doing nothing. The bullet checkbox look also stays on recycled rows after group mode is switched off.

In group mode, every listed user except the current user should be selectable, whatever kind of row shows them. Leaving group mode should restore the normal checkbox.

Today group mode is handled in two places. At the end of onBindViewHolder, a block loops over CreateMessageFragment.info and checks the box only when the row's followed user has an equal chumsId. It guards on info.getFollowUser() != null, so a follower row is always unchecked. In FollowViewHolder.onClick, the group branch reads info.getFollowUser().getChumsId() inside its loop without any guard. It then copies fields from info.getFollowUser() into a new SearchInfo. Both places treat group mode as if only followed users can be members, yet the rows themselves can be follower rows.

That assumption causes a crash. A follower row that the local DB does not yet hold gets a visible, unchecked box from the third bind branch. If group mode is on and the user taps it, onClick reaches the group branch. It either dereferences a null followUser inside the loop, or, with an empty selection, when building the SearchInfo. Either way a NullPointerException is thrown.

A follower who is already followed is different: the third branch sets the box to GONE. The group block afterwards only changes the checked state, not visibility, so that person can never be picked.

Removal has its own flaw. The loop counts index up to the matching entry or to the list size, and the else branch calls CreateMessageFragment.info.remove(index) whenever the list is non-empty. Take a selection of [A] and a row for B that still shows checked because it was bound before B left the selection. Unchecking B walks past A, leaves index at 1, and remove(1) on a one-element list throws IndexOutOfBoundsException. Nothing ensures the row and the selection stay in step. The list is static and shared with two other adapters.

The background problem is described in the file itself. The first bind branch swaps in R.drawable.checkbox_bullet_selector when isGroupChat is set, and the comment there admits nothing puts the original back. updateCreateGroupChat(false) triggers notifyDataSetChanged, but every rebound row that already got it keeps the bullet background. That switch is a real path in CreateMessageFragment, which calls updateCreateGroupChat(isCreatingGroup). The swap also lives only in the first branch, so follower rows never have the bullet look set even in group mode.

My plan is to make group mode work on "the user this row stands for" rather than on getFollowUser(). I will add a small helper that returns the followed user when the entry has one and the follower otherwise. Both bind and click will use it, so matching and editing the selection follow the same rule.

A second helper returns the position of that user in CreateMessageFragment.info, or -1 when absent. It keeps the original comparison direction, search.getChumsId().equals(user.getChumsId()), and the for-each walk. I deliberately avoid get(i) so that I rely only on what the existing code already does with info.

A third helper copies the same seven fields into a SearchInfo as the inline code does today. The last helper applies a tap. On check it adds the user only when they are not selected yet. On uncheck it removes the entry only when the index is non-negative. In both cases it refreshes mGroupMemberAdapter and mGroupMemberSelectedAdapter with the shared list, exactly as now. The onClick group branch then shrinks to fetching the row user and calling that helper.

I considered keeping the onClick loop and adding an index < size check plus a null check on getFollowUser(). That would stop the crashes but keep follower rows unselectable and unmatched in bind. The feature asked for is that any listed person can be picked, so the row-user helper is the real fix. The guard is simply a consequence of returning -1.

In bind, the group block will also own visibility. For the row user it shows the box and checks it when indexOfSelected returns a non-negative index. When the row user is the current user (getId() equals userId), it hides the box and unchecks it, since picking yourself as a member makes no sense.

This overrides the per-branch visibility, which is intended. An already-followed follower now gets a visible box in group mode. The current user's own row is hidden in group mode even when FollowFragment.followType is not 1. Outside group mode, nothing about visibility or checked state changes. The new-message-only branch still hides the box.

For the background, the holder will capture mChckBoxFollow.getBackground() right after ButterKnife.bind, while the view still carries the layout's drawable. Bind will then set the bullet selector in group mode and that saved drawable otherwise, for every row kind. The old set inside the first branch goes away.

Restoring a possibly null drawable is fine: setBackground(null) simply clears it. The saved drawable belongs to that one view, so giving it back does not share state across rows. updateCreateGroupChat's comment will say that switching modes now refreshes both the selection and the background.

Some example values. Say group mode is on with an empty selection, and the user taps a follower row for user 42 whose box was visible. Today that throws a NullPointerException. Afterwards, getRowUser returns the follower, indexOfSelected returns -1, and a SearchInfo with the follower's chumsId, name, avatar and so on is added. Both member adapters then get the one-element list. On the next bind that row shows checked.

In the stale case, the selection is [A] and row B is unchecked. Today remove(1) throws. Afterwards, indexOfSelected returns -1, nothing is removed, and the adapters are refreshed with [A] unchanged.

Edge cases: a tap that checks a user already in the selection used to append a duplicate entry. Now it leaves the list alone. Info taps in group mode stay ignored. The non-group checkbox path and onTapped are untouched, so follow and unfollow reporting to MyFollowView or UserMainView behaves as before. UserMainActivity never enables group mode, so its branch only gains the background reset, which is a no-op there.

The class header and the bind comments that said only followed users can match must be rewritten so they describe the new rule. A test should bind a follower row in group mode with its chumsId already selected and expect a visible, checked box. It should tap an unchecked follower and expect exactly one entry added, then tap again and expect it removed. It should uncheck a row whose user is absent and expect no exception and an unchanged list. Finally, it should toggle updateCreateGroupChat on and off and expect the original background back.

@@ -4,8 +4,10 @@
  * (followed user or follower) and the checkbox state. It bases them on which host view was passed
  * (MyFollowView or UserMainView), the local DBFollowingList, the static FollowFragment.followType
  * and the new-message and group-chat flags. Outside group mode, a checkbox tap reports a follow or
- * unfollow to whichever host listener is set. In group mode it edits the shared static selection
- * CreateMessageFragment.info and refreshes the two adapters that show it. Tapping the info area
+ * unfollow to whichever host listener is set. In group mode every row but the current user's can
+ * be picked, whether it shows a followed user or a follower, and a tap edits the shared static
+ * selection CreateMessageFragment.info and refreshes the two adapters that show it. Leaving group
+ * mode puts the checkbox's own background back. Tapping the info area
  * opens a private chat or the user's profile.
  */
 package com.valtevio.android.presentation.adapter;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +132,6 @@
         // the DB already holds the user's id.
         if (info.getFollowUser() != null && mUserMainView == null) {
             //BY USER ID
-            if(isGroupChat) {
-                // Group mode swaps in a bullet-style checkbox background; nothing here sets it
-                // back when the mode is switched off.
-                holder.mChckBoxFollow.setBackground(mCtx.getDrawable(R.drawable.checkbox_bullet_selector));
-            }
             if (info.getFollowUserId() == userId && FollowFragment.followType == 1) {
                 holder.mChckBoxFollow.setVisibility(View.GONE);
                 holder.mChckBoxFollow.setChecked(true);
@@ -199,27 +197,30 @@
             }
         }
 
-        // This runs after the per-row branches, so it overrides their checkbox state. New-message
-        // mode hides the box. Group chat checks a row only if it is in the selection kept in
-        // CreateMessageFragment.info.
+        // This runs after the per-row branches, so it overrides their checkbox state. Group mode
+        // uses the bullet background on every row; outside it the holder's own background is put
+        // back, so recycled rows lose the bullet look when the mode is switched off.
+        if (isGroupChat) {
+            holder.mChckBoxFollow.setBackground(mCtx.getDrawable(R.drawable.checkbox_bullet_selector));
+        } else {
+            holder.mChckBoxFollow.setBackground(holder.mDefaultCheckBoxBackground);
+        }
+        // New-message mode hides the box. Group mode shows it on every row but the current
+        // user's, followed users and followers alike, and checks it when the shown user is in the
+        // selection kept in CreateMessageFragment.info.
         if(isCreateNewMsg && !isGroupChat) {
             holder.mChckBoxFollow.setVisibility(View.GONE);
         }else if(isGroupChat){
-            //Check only the members already selected
-            boolean selected = false;
-            // Only rows with a followed user can match the selection, so other rows are always
-            // unchecked in group mode.
-            if (info.getFollowUser() != null) {
-                for (SearchInfo search : CreateMessageFragment.info) {
-                    // Matching compares chumsId with equals, so a row counts as selected when some
-                    // selection entry carries an equal chumsId.
-                    if (search.getChumsId().equals(info.getFollowUser().getChumsId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            holder.mChckBoxFollow.setChecked(selected);
+            FollowUserInfo member = getRowUser(info);
+            if (member == null || member.getId() == userId) {
+                //The current user can't pick themselves as a member
+                holder.mChckBoxFollow.setVisibility(View.GONE);
+                holder.mChckBoxFollow.setChecked(false);
+            } else {
+                //Check only the members already selected
+                holder.mChckBoxFollow.setVisibility(View.VISIBLE);
+                holder.mChckBoxFollow.setChecked(indexOfSelected(member) >= 0);
+            }
         }
     }
 
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Redraws all rows, so onBindViewHolder sets every box from the selection when switching into
-     * group mode.
+     * Redraws all rows, so onBindViewHolder sets every box and its bullet background from the
+     * selection when switching into group mode, and puts the original background back when
+     * switching out.
      */
     public void updateCreateGroupChat(boolean isGroup) {
         isGroupChat = isGroup;
@@ -335,6 +337,66 @@
     }
 
     /**
+     * The user a row stands for: the followed user when the entry has one, otherwise the
+     * follower. Group mode picks and matches members by this user.
+     */
+    private FollowUserInfo getRowUser(FollowList info) {
+        if (info.getFollowUser() != null) {
+            return info.getFollowUser();
+        }
+        return info.getFollowerUser();
+    }
+
+    /**
+     * Position in CreateMessageFragment.info of the first entry whose chumsId equals the user's,
+     * or -1 when the user is not selected.
+     */
+    private int indexOfSelected(FollowUserInfo user) {
+        int index = 0;
+        for (SearchInfo search : CreateMessageFragment.info) {
+            if (search.getChumsId().equals(user.getChumsId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields the group member lists show from the picked user.
+     */
+    private SearchInfo toSearchInfo(FollowUserInfo user) {
+        SearchInfo search = new SearchInfo();
+        search.setVipSubscription(user.getVipSubscription());
+        search.setAvatar(user.getAvatar());
+        search.setChumsId(user.getChumsId());
+        search.setId(user.getId());
+        search.setOnline(user.getOnline());
+        search.setClanPrefix(user.getClanPrefix());
+        search.setName(user.getName());
+        return search;
+    }
+
+    /**
+     * Applies a group-mode checkbox tap to the shared selection. Checking adds the user once;
+     * unchecking removes the user's entry only if it is still there, so a row that is out of step
+     * with the selection changes nothing. Both selection adapters get the same shared list object
+     * after every tap.
+     */
+    private void onTappedGroupMember(FollowUserInfo user, boolean isChecked) {
+        int index = indexOfSelected(user);
+        if (isChecked) {
+            if (index < 0) {
+                CreateMessageFragment.info.add(toSearchInfo(user));
+            }
+        } else if (index >= 0) {
+            CreateMessageFragment.info.remove(index);
+        }
+        CreateMessageFragment.mGroupMemberAdapter.updateMemberList(CreateMessageFragment.info);
+        CreateMessageFragment.mGroupMemberSelectedAdapter.updateSelectedMemberList(CreateMessageFragment.info);
+    }
+
+    /**
      * A non-static inner class, so its click handling reads the adapter's isGroupChat, userId,
      * dbFollowingList and mCtx directly.
      */
@@ -356,6 +418,12 @@
         @BindView(R.id.checkBoxFollow)
         CheckBox mChckBoxFollow;
 
+        /**
+         * The checkbox background from the layout, put back whenever the row is bound outside
+         * group mode.
+         */
+        Drawable mDefaultCheckBoxBackground;
+
         private MyFollowView mListener;
         private UserMainView mUserMainListener;
 
@@ -366,6 +434,7 @@
             ButterKnife.bind(this, itemView);
             mListener = listener;
             mUserMainListener = userMainViewListener;
+            mDefaultCheckBoxBackground = mChckBoxFollow.getBackground();
 
             //Register listener
             mChckBoxFollow.setOnClickListener(this);
@@ -398,37 +467,13 @@
                                 onTapped(isChecked, info.getFollowUser().getId(), info.getFollowUserId(), info.getFollowUser().getChumsId().toString());
                             }
                         }else {
-                            // index ends at the matching entry's position, or at the list size
-                            // when there is none. For example, with selection [A, B] and this row
-                            // B, index is 1.
-                            int index = 0;
-                            Boolean isChecked = ((CheckBox) v).isChecked();
-                            for (SearchInfo search : CreateMessageFragment.info) {
-                                if(search.getChumsId().equals(info.getFollowUser().getChumsId())) {
-                                    break;
-                                }
-                                index++;
+                            // Group mode works on the shown user, followed user or follower
+                            // alike: checking adds them to the selection once, unchecking drops
+                            // their entry if it is still there.
+                            FollowUserInfo member = getRowUser(info);
+                            if (member != null) {
+                                onTappedGroupMember(member, ((CheckBox) v).isChecked());
                             }
-                            // Checking adds a new SearchInfo copied from the followed user;
-                            // unchecking removes the entry found above by its position.
-                            if(isChecked) {
-                                SearchInfo search = new SearchInfo();
-                                search.setVipSubscription(info.getFollowUser().getVipSubscription());
-                                search.setAvatar(info.getFollowUser().getAvatar());
-                                search.setChumsId(info.getFollowUser().getChumsId());
-                                search.setId(info.getFollowUser().getId());
-                                search.setOnline(info.getFollowUser().getOnline());
-                                search.setClanPrefix(info.getFollowUser().getClanPrefix());
-                                search.setName(info.getFollowUser().getName());
-                                CreateMessageFragment.info.add(search);
-                            } else {
-                                if(!CreateMessageFragment.info.isEmpty())
-                                CreateMessageFragment.info.remove(index);
-                            }
-                            // Both selection adapters get the same shared list object after every
-                            // change.
-                            CreateMessageFragment.mGroupMemberAdapter.updateMemberList(CreateMessageFragment.info);
-                            CreateMessageFragment.mGroupMemberSelectedAdapter.updateSelectedMemberList(CreateMessageFragment.info);
                         }
                         break;
 
